Login, payment and role-submission calls that the game makes before the QuickSDK reports a successful init are silently thrown away. A game that starts login right after launch, or submits its role early, simply gets nothing: no login window, no callback, no retry. These early calls should instead be held and carried out, in the order the game made them, as soon as init succeeds. If init fails, the held calls are dropped as they are today. The number of held calls must stay bounded, and logout stays ungated as it is now.

Today the gate is one static boolean, initialized, that only initNotifier writes. login2, pay2 and submitGameRole each check it and do nothing when it is false. The field's own comment says this outright: calls made before the SDK reports a successful init are dropped rather than queued. Init is asynchronous, since sdk.init is called and the result comes back later through initNotifier. A Unity game that calls login2 in its first frame is therefore racing the SDK. When it loses, the player sees nothing, and the game gets neither OnLoginSuccess nor OnLoginFail, because no call to User ever happened.

What I want is for these three entry points to keep their call-time work, meaning the JSON parsing and the log line, and to hand their SDK call to one helper. The helper runs the call at once if init has already succeeded. Otherwise it appends the call to a queue. When initNotifier.onSuccess fires, the queue is replayed in order. When onFailed fires, the queue is cleared. That last part keeps today's outcome for a failed init: nothing runs, login, payment and role submission stay disabled, and initialized goes back to false.

I could instead re-check initialized in a loop or retry on a timer, but that only trades one race for another, and it costs time while the SDK is not ready. Another option is to report init failure to Unity so the game can retry itself. That would add a new message to the AndroidSDKListener surface, which the Unity side would have to learn about. Queueing fixes the actual gap without touching any message the game already handles.

Threading is the part that needs care. pay2 and submitGameRole are probably called on Unity's script thread, and the notifiers run on whatever thread QuickSDK uses. So the check and the append must be atomic with respect to the flush. Otherwise a call could read initialized as false, lose the race to a flush that has already drained the queue, and then sit in the queue forever. I guard both initialized and the queue with one static lock object. Everything else about the gate is static, so the lock and queue are static too.

Ordering during the flush is the second concern. If onSuccess simply set initialized to true and then drained the queue, a fresh pay2 arriving in between could run before an older queued login. To avoid that, the flush takes a snapshot of the queue under the lock, clears it, and runs the snapshot outside the lock. It then goes back. Only when it finds the queue empty, still under the lock, does it set initialized to true. Any call that arrives while the snapshot is running is still queued behind the earlier ones, so call order holds. SDK calls never run while the lock is held, so a call that re-enters the bridge cannot deadlock.

Each replayed call runs inside a try/catch that logs through Log.d(logTag, e.toString()). This matches how the parsers in this class handle errors. One bad action must not abort the rest of the batch or leave the flag unset. On the direct path, when init has already succeeded, I leave exceptions alone, so a caller sees exactly what it sees today.

The queue needs an upper bound. If the init result never arrives, a game that keeps calling submitGameRole on every level-up would otherwise grow it without limit. I cap it at 16 entries. A call beyond the cap is dropped with a log line naming it, which is no worse than today's behaviour of dropping every early call. The calls that were queued first are the ones kept, because for login and role submission the early calls are the ones that matter.

login2 needs a slightly different shape. Today it posts a runnable to the UI thread, and that runnable checks initialized there. Now login2 passes the helper an action that itself posts User.getInstance().login(activity) to the UI thread. This keeps login on the UI thread whether it runs immediately or is replayed from the init callback. The helper never depends on which thread the notifier uses. The visible difference is that the gate is now evaluated when login2 is called rather than when the posted runnable runs. I update the method comment to say so, along with the note that activity must be set before the posted runnable is created. logout2 stays as it is and remains ungated.

submitGameRole and pay2 keep their parsing at call time. The parsed GameRoleInfo, OrderInfo and the isCreate flag become final locals captured by the queued action. The log line in pay2 still runs before the gate. The comments on both methods talk about the gate skipping work, so I reword them to say "queued" instead of "skipped" or "not ready". The class header also describes the flag as a plain gate, so it gets the same correction, and so does the comment on initialized itself.

initNotifier.onSuccess keeps its log line and then calls the flush, which is now the only place that sets initialized to true. onFailed calls a discard helper. Under the lock, that helper resets initialized to false and clears the queue, and it logs how many calls were thrown away if any were. The failure code and message still are not logged or reported to Unity, because that is a separate concern.

Here is one example. Unity calls pay2 with the order JSON before init completes. Today the orderInfo/roleInfo line is logged and nothing else happens, even after init later succeeds. With the new code the same line is logged, the payment is queued with a "queued pay2" log, and on onSuccess Payment.getInstance().pay(activity, orderInfo, gameRoleInfo) runs with the OrderInfo parsed at call time. If init fails instead, the log reports one discarded call and nothing is paid.

A second example: login2 and then submitGameRole, both called before init. Today both are lost. With the new code, on success the login is posted to the UI thread first and the role is submitted second, in call order. If seventeen early submissions pile up, the first sixteen are kept and the seventeenth is dropped with a log line.

The new imports are ArrayList and List. No name that other code relies on changes. The test that calls pay2 without a successful init still gets no payment, because the call now only waits in the queue. Tests should pin down a few things. Calls made before success run exactly once, in order, on success. Nothing runs after a failure, and a later success does not revive discarded calls. A call made after success runs immediately. The cap drops only the calls beyond the limit.

@@ -3,8 +3,9 @@
  * reads product settings from ConfigHelper, registers the bridge's notifier objects with QuickSDK
  * and initializes the SDK against the activity captured by ensureActivity. Calls from the game
  * such as login2, pay2 and submitGameRole parse JSON and forward it to QuickSDK's User, Payment
- * and Extend singletons; the static initialized flag, set by the init notifier, gates login2, pay2
- * and submitGameRole. Results arrive asynchronously in the notifiers, which turn them into strings
+ * and Extend singletons. Until the init notifier reports success, login2, pay2 and submitGameRole
+ * are held in a bounded queue and replayed in call order on success; a failed init discards them.
+ * Results arrive asynchronously in the notifiers, which turn them into strings
  * and send them to the Unity GameObject "AndroidSDKListener" with UnitySendMessage. init must run
  * before the lifecycle forwards, because they dereference sdk, which only init assigns here.
  */
@@ -35,7 +36,9 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,11 +85,27 @@
   public boolean loggedIn;
 
   /**
-   * Written only by initNotifier. While it is false, login2, pay2 and submitGameRole silently do
-   * nothing, so calls made before the SDK reports a successful init are dropped rather than
-   * queued.
+   * Set to true by flushPendingCalls once the init notifier reports success and every queued call
+   * has been replayed, and back to false by a failed init. While it is false, login2, pay2 and
+   * submitGameRole are queued in pendingCalls. Read and written only under pendingLock.
    */
   private static boolean initialized = false;
+
+  /**
+   * Guards initialized and pendingCalls, which Unity's thread and the SDK callbacks both touch.
+   */
+  private static final Object pendingLock = new Object();
+
+  /**
+   * SDK calls requested before init succeeded, in call order.
+   */
+  private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+  /**
+   * Upper bound on pendingCalls; calls beyond it are dropped with a log line, so an init result
+   * that never arrives cannot grow the queue without limit.
+   */
+  private static final int MAX_PENDING_CALLS = 16;
 
   /**
    * Stored by init from the argument's GetMainActivity(); the SDK calls use activity instead.
@@ -178,23 +197,80 @@
   }
 
   /**
-   * A failure resets the gate to false, so a failed init keeps login, payment and role submission
+   * Success replays every queued call in order and then opens the gate. A failure resets the gate
+   * to false and discards the queue, so a failed init keeps login, payment and role submission
    * disabled. Neither outcome is reported to Unity, and the failure code and message are not
    * logged.
    */
   private InitNotifier initNotifier = new InitNotifier() {
     @Override
     public void onSuccess() {
-      initialized = true;
       Log.d(logTag, "初始化成功");
+      flushPendingCalls();
     }
 
     @Override
     public void onFailed(final String code, final String msg) {
+      discardPendingCalls();
+      Log.d(logTag, "初始化失败");
+    }
+  };
+
+  /**
+   * Runs action now if init has succeeded; otherwise queues it for flushPendingCalls, or drops it
+   * with a log line when MAX_PENDING_CALLS calls are already waiting.
+   */
+  private void runWhenInitialized(String name, Runnable action) {
+    synchronized (pendingLock) {
+      if (!initialized) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+          Log.d(logTag, "pending queue full, dropped " + name);
+        } else {
+          pendingCalls.add(action);
+          Log.d(logTag, "SDK not initialized, queued " + name);
+        }
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Replays queued calls outside the lock, batch by batch, and sets initialized only once the
+   * queue is found empty, so calls arriving during the replay still run after the earlier ones.
+   */
+  private void flushPendingCalls() {
+    while (true) {
+      List<Runnable> batch;
+      synchronized (pendingLock) {
+        if (pendingCalls.isEmpty()) {
+          initialized = true;
+          return;
+        }
+        batch = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+      }
+      for (Runnable action : batch) {
+        try {
+          action.run();
+        } catch (Exception e) {
+          Log.d(logTag, e.toString());
+        }
+      }
+    }
+  }
+
+  private void discardPendingCalls() {
+    int dropped;
+    synchronized (pendingLock) {
       initialized = false;
-      Log.d(logTag, "初始化失败");
-    }
-  };
+      dropped = pendingCalls.size();
+      pendingCalls.clear();
+    }
+    if (dropped > 0) {
+      Log.d(logTag, "init failed, discarded " + dropped + " pending calls");
+    }
+  }
 
 
   /**
@@ -359,15 +435,18 @@
 
   /**
    * Parses both the role fields and the isCreateRole flag from the same JSON, and arg is not used.
-   * Parsing runs before the initialized check, so errors are logged even when the SDK is not
-   * ready.
+   * Parsing runs at call time, so errors are logged at once even when the submission is queued
+   * until init succeeds.
    */
   public void submitGameRole(String arg, String data) {
-    GameRoleInfo gameRoleInfo = parseSubmitRoleInfo(data);
-    boolean isCreate = isCreateRole(data);
-    if (initialized) {
-      User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate);
-    }
+    final GameRoleInfo gameRoleInfo = parseSubmitRoleInfo(data);
+    final boolean isCreate = isCreateRole(data);
+    runWhenInitialized("submitGameRole", new Runnable() {
+      @Override
+      public void run() {
+        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate);
+      }
+    });
   }
 
   public void setDebug(boolean debug) {
@@ -394,16 +473,20 @@
 
   /**
    * Order and role come from one payload: order fields at the top level, role fields under
-   * "tUser". The log line runs before the gate, so it appears even when payment is skipped.
+   * "tUser". The log line runs before the gate, so it appears even when payment is queued until
+   * init succeeds.
    */
   public void pay2(String data) {
-    OrderInfo orderInfo = parseOrderInfo(data);
-    GameRoleInfo gameRoleInfo = parseRoleInfo(data);
+    final OrderInfo orderInfo = parseOrderInfo(data);
+    final GameRoleInfo gameRoleInfo = parseRoleInfo(data);
     Log.d(logTag, "orderInfo:" + orderInfo.toString()
             + "---roleInfo:" + gameRoleInfo.toString());
-    if (initialized) {
-      Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
-    }
+    runWhenInitialized("pay2", new Runnable() {
+      @Override
+      public void run() {
+        Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
+      }
+    });
   }
 
   public void uploadGameNode(String node, String data) {
@@ -572,16 +655,20 @@
   }
 
   /**
-   * The runnable checks initialized when it runs on the UI thread, not when login2 is called.
-   * activity must already be set by ensureActivity, or runOnUiThread throws NullPointerException.
+   * The gate is checked when login2 is called; before init succeeds the login is queued and
+   * replayed on success. Either way the login itself is posted to the UI thread, so activity must
+   * be set by ensureActivity by then, or runOnUiThread throws NullPointerException.
    */
   public void login2() {
-    activity.runOnUiThread(new Runnable() {
+    runWhenInitialized("login2", new Runnable() {
       @Override
       public void run() {
-        if (initialized) {
-          User.getInstance().login(activity);
-        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            User.getInstance().login(activity);
+          }
+        });
       }
     });
   }
